The test harness answers every platform request with false and forgets it straight away. So a test has no way to check that a MIDlet asked to open a URL, dial a number or launch an install, or which URL it passed. It also cannot see how a MIDlet behaves when the platform says the MIDlet must exit first. Tests need to see each requested URL, in order, and to choose the answer the platform gives. The default must stay false, so existing tests keep their behaviour. This matters because platform requests are the only way these MIDlets reach out of the device.

The harness implements EmulatorContext, and its platformRequest method is a plain `return false`. Its javadoc says it always declines platform requests. The MIDlet's own platformRequest calls are probably forwarded by the emulator's Common to this context, so this one method decides what every MIDlet under test sees. Right now it takes the URL, throws it away and reports that the request can be served without exiting.

That leaves two gaps. The first is that nothing is recorded. A test for a "visit website" or "call us" command can only check that no exception was thrown. It cannot check that the right URL went out, or that it went out once and not twice. The second is that the answer is fixed. In MIDP, a true result means the MIDlet must exit before the platform serves the request. A MIDlet that handles that result by calling notifyDestroyed or showing a message has a branch no test can reach today.

The file already solves a close cousin of the first gap. Device.vibrations counts calls that reach the vibrator, and its comment explains the convention: the count is static and never reset, so tests read it before they act and compare afterwards. I want platform requests to follow the same convention rather than invent a new one. So I keep a static ArrayList of requested URLs that is never cleared. A static method returns a copy of that list, and tests read its size before acting and look only at the entries from that index on. GameObjectTest already works this way with vibrations, so nobody has to learn a second pattern.

I return a copy rather than the list itself. The copy lets a test hold on to a snapshot while the MIDlet keeps adding entries. It also keeps the test from mutating the shared record that other tests rely on. The file uses raw collection types (`ArrayList params = new ArrayList()`), so the new list and the return type stay raw, declared as java.util.List. That needs one new import next to the existing ArrayList import.

For the answer, I add a static boolean that platformRequest returns, plus a static setter. The field's default is false, which is exactly what the method returns now. Every existing test, and any MIDlet code path that hits platformRequest today, gets the same result as before. A static setting is shared across tests just as the device is. So I document that a test which sets true must put false back when it is done. Resetting it from start() would not help, because start returns at once after its first call.

I considered a subclass hook instead of static state, as Device does for vibrate. But the Emulator instance is created privately inside start and handed to Common. Tests never get hold of it, and they cannot substitute their own without restructuring start. Static state reached through static methods is the only shape that fits how tests already reach the harness, which is by calling `Emulator.start()` and reading `Emulator.Device.vibrations`.

Threading needs a little care. platformRequest probably runs on whatever thread the MIDlet uses, often the event thread behind a command action. The test reads the list from its own thread, and ArrayList is not safe to touch from both at once. The static methods are declared synchronized, which locks on Emulator.class. Inside the instance method platformRequest, I take a synchronized block on Emulator.class too, so the add and the read of the answer share that one lock. This matches the existing use of a synchronized static start.

Edge cases. A null or empty URL is recorded as given. ArrayList accepts null, and MIDP gives the empty string a meaning of its own (cancelling a pending request), so tests may well want to see it. I do not validate or normalise URLs, because the point is to observe exactly what the MIDlet passed. Nothing is opened in either case, and the javadoc says so, so nobody mistakes a true answer for the harness actually launching something. Duplicate requests stay duplicated in the list, which lets a test catch a command handler that fires twice.

Two examples. Suppose a MIDlet calls platformRequest("tel:123") twice. Today both calls return false and no trace remains. With the new code, both still return false by default, and platformRequests() grows by two entries, "tel:123" and "tel:123". If a test read the size as 3 beforehand, it finds those two at indexes 3 and 4. If a test first calls setPlatformRequestAnswer(true) and the MIDlet then calls platformRequest("http://x"), the call returns true and "http://x" is appended. After the test sets false again, later calls return false as before.

Comments have to stay truthful. The "Always declines platform requests" javadoc on platformRequest becomes false, so I rewrite it to say that the method records the URL and returns the answer last set, false unless a test changes it. The file header describes what the harness acts as, and I add a sentence saying it also records platform requests and lets tests choose the answer. The new list field gets javadoc that points back to the Device.vibrations convention, so the never-cleared behaviour is explained in one place and referenced in the other.

A test for this feature should pin down a few things. The default answer is false. A request appends its URL after the size read beforehand. The returned list is a copy, so adding to it does not change a later read. Setting the answer to true makes the next request return true, and the test restores false afterwards. None of the existing callers change: start, Device and the vibration count stay as they are, and the names tests already use are untouched.

@@ -2,12 +2,14 @@
  * Starts MicroEmulator once per JVM with its default device, in-memory record stores and no
  * window, and acts as the EmulatorContext that the device asks for its display, input method,
  * fonts and resources. Every test calls start, and the synchronized check on started makes each
- * call after the first return at once, so all tests share one device.
+ * call after the first return at once, so all tests share one device. It also records every URL
+ * the MIDlet passes to platformRequest and answers with a value that tests can set.
  */
 package harness;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -28,6 +30,15 @@
  */
 public final class Emulator implements EmulatorContext {
     private static boolean started;
+    /**
+     * Every URL passed to platformRequest, oldest first. Static and never cleared, for the same
+     * reason as Device.vibrations.
+     */
+    private static final ArrayList requestedUrls = new ArrayList();
+    /**
+     * What platformRequest answers; false unless a test sets it.
+     */
+    private static boolean platformRequestAnswer;
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -68,6 +79,23 @@
         started = true;
     }
 
+    /**
+     * Returns a copy of the URLs passed to platformRequest so far, oldest first. Tests read its
+     * size before they act and look only at the entries from that index on.
+     */
+    public static synchronized List platformRequests() {
+        return new ArrayList(requestedUrls);
+    }
+
+    /**
+     * Sets what platformRequest answers from now on. True tells the MIDlet it must exit before
+     * the request is served. The setting is shared by all tests, so a test that sets true puts
+     * back false when it is done.
+     */
+    public static synchronized void setPlatformRequestAnswer(boolean answer) {
+        platformRequestAnswer = answer;
+    }
+
     public DisplayComponent getDisplayComponent() {
         return displayComponent;
     }
@@ -91,9 +119,14 @@
     }
 
     /**
-     * Always declines platform requests.
+     * Records the URL, so tests can check what was asked for, then gives the answer last set with
+     * setPlatformRequestAnswer, which is false unless a test changes it. Nothing is opened either
+     * way.
      */
     public boolean platformRequest(String url) {
-        return false;
+        synchronized (Emulator.class) {
+            requestedUrls.add(url);
+            return platformRequestAnswer;
+        }
     }
 }
